The SQL Server connection panel cannot be built if one of its localized strings is unusable. An empty mnemonic entry throws StringIndexOutOfBoundsException from the constructor, and a failed lookup for a label, tool tip or border title is not handled at all. One translation slip should not cost the user the whole form. With a missing or empty entry the panel should still open: label texts and the border title should show the resource key, while mnemonics and tool tips are simply left off. Also, when the panel's class lookup fails, the error should name the class.

The panel takes every visible string from bundle, and it does so with bare calls to bundle.getString. In initialize the results go straight into JLabel constructors, into setToolTipText and, for the four mnemonics, through charAt(0). The border title in layoutWidgets and the one set again in enableSQLServerPanel follow the same pattern. Nothing stands between a bad entry and the code that builds the form.

The certain failure is the mnemonic. With "Label.Password.mnem" set to "P", charAt(0) gives 'P' and the label gets its mnemonic. With the same entry set to an empty string, charAt(0) throws StringIndexOutOfBoundsException, and the existing comment beside that line says as much. The exception talks about an index and never mentions which resource is at fault, so whoever meets it has to work backwards from a line number to a translation file.

The second failure is an entry that is absent. WAdminResource probably behaves like a standard resource bundle and throws MissingResourceException for an unknown key; that still has to be checked against the class itself. If it does, a forgotten tool tip is as fatal as a forgotten label, because none of these calls catches anything. If it returns null instead, the labels go blank and the mnemonics fail with a NullPointerException. Either way the outcome is out of proportion to the mistake.

The damage also spreads past this one form. WsDBMSPanel creates this panel in the same array initializer as WsSybasePanel, so an exception thrown while this panel is being constructed means that the array is never completed. A single empty string for one database type can therefore stop the others from being offered as well.

I want one rule for what counts as unusable, held in one place: a string that is missing, null or empty. A small private lookup, findResource, catches MissingResourceException and returns null for all three. Keeping the decision there means the call sites do not each grow their own try block, and the three kinds of bad entry cannot drift apart in how they are treated.

What to do with a null depends on the widget. A label or a border title is something the user needs in order to know what a field is for, so resourceTextOrKey returns the key when there is no string. If "Label.Username.txt" is absent, the label reads Label.Username.txt. That is ugly, but it still tells the user that the field is for the username, and it tells the maintainer exactly which entry to supply. With the entry set to "User name", the label reads User name, exactly as it does now.

I considered hard-coded English fallbacks and decided against them. They would look tidier on screen, but they would hide the gap from anyone testing in English, and they would put a second copy of the wording in the source that can fall out of step with the bundle. The key is already at hand at every call and needs no upkeep.

Mnemonics and tool tips are optional aids, so for them the right answer is to go without. applyResourceMnemonic returns before touching the label when the lookup gives null, which leaves a fresh JLabel with no mnemonic. For tool tips no separate method is needed, since setToolTipText accepts null and takes it to mean that there is no tip. Showing a key in a tool tip would only puzzle the user. Deriving a mnemonic from the first letter of the label text is tempting, but it could pick a letter that another label already uses.

Treating empty text like missing text does change one more thing. Today an empty label string gives a blank label, and an empty tool tip string is passed on as an empty tip. Under the new rule the label shows its key and the tip disappears. A translator who deliberately blanks the border title will see ConnectionBorder.txt instead. I accept that, because a nameless field is a defect in a connection form and the rule is easier to remember without exceptions for particular keys.

The other obvious route is to keep failing but throw a better exception that names the key. That would improve the diagnosis and still leave the user without a form. No connection setting depends on these strings; they only describe the widgets. So I see no reason to refuse to open the form. I catch only MissingResourceException, not every runtime exception, because an entry of the wrong type or some other programming error should still surface.

The border title is set in two places, and both have to go through the same lookup. If only layoutWidgets were changed, the panel would open and then fail later, when enableSQLServerPanel resets the title on titledBorder2. With "ConnectionBorder.txt" absent, both now give the same fallback text, so the existing remark that the two use the same string stays true.

loadClass has a smaller fault of the same family. It turns a ClassNotFoundException into a NoClassDefFoundError created without a message, so the error itself has a null message and only its cause says what was being looked up. For an argument such as "no.such.Panel" getMessage returns null today; with my change it returns "Class not found: no.such.Panel". The error type, the cause and the cast all stay, so anything that catches it now still does.

Two comments need care. The one saying that an empty mnemonic throws during construction becomes false and has to describe the new outcome instead. The one in loadClass should mention the message along with the cause. The description at the top of the file should also state the fallback rule, since someone adding a label later will otherwise reach for bundle.getString again out of habit.

A test should build the panel with a bundle in which one mnemonic is empty and check that construction succeeds and that the label's displayed mnemonic is 0. Others should drop a label entry and expect the key as its text, drop a tool tip entry and expect getToolTipText to return null, and drop the border title and expect the key in both places that set it. One with a complete bundle should pin that texts, mnemonics and tips come through untouched. Calling loadClass with an unknown name should check both the message and that the cause is a ClassNotFoundException.

@@ -4,6 +4,8 @@
  * initialize to create and label the widgets, then layoutWidgets to place them on a GridBagLayout.
  * setupPanel fills the fields from stored values and the get methods read them back as strings.
  * The enable and disable methods toggle only the data source row.
+ * A resource entry that is missing or empty does not stop the panel from being built: label texts
+ * and the border title then show the resource key, while mnemonics and tool tips are left off.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -74,31 +77,35 @@
     protected void initialize()
     {
         // Instantiate
-        dataSourceLabel = new JLabel(bundle.getString("WsSQLServerPanel.datasource.txt"));
+        // A label without a usable text shows its resource key, so that its field can still be
+        // told apart from the others.
+        dataSourceLabel = new JLabel(resourceTextOrKey("WsSQLServerPanel.datasource.txt"));
         m_datasource = new JTextField();
-        userLabel = new JLabel(bundle.getString("Label.Username.txt"));
-        passLabel = new JLabel(bundle.getString("Label.Password.txt"));
-
-        standoptlabel = new JLabel(bundle.getString("Label.standoption.txt"));
+        userLabel = new JLabel(resourceTextOrKey("Label.Username.txt"));
+        passLabel = new JLabel(resourceTextOrKey("Label.Password.txt"));
+
+        standoptlabel = new JLabel(resourceTextOrKey("Label.standoption.txt"));
         m_userField = new JTextField();
         m_passwordField = new JPasswordField();
 
         m_standoptions = new JScrollPane();
 
         // Set properties
-        userLabel.setDisplayedMnemonic(bundle.getString("Label.Username.mnem").charAt(0));
-        // Each mnemonic takes the first character of its resource string, so an empty string
-        // throws StringIndexOutOfBoundsException during construction.
-        passLabel.setDisplayedMnemonic(bundle.getString("Label.Password.mnem").charAt(0));
-        dataSourceLabel.setDisplayedMnemonic(bundle.getString("WsSQLServerPanel.Label.datasource.mnem").charAt(0));
-
-        standoptlabel.setDisplayedMnemonic(bundle.getString("Label.standoptions.mnem").charAt(0));
-
-        m_standoptions.setToolTipText(bundle.getString("standoptionsToolTip.txt"));
-
-        m_userField.setToolTipText(bundle.getString("UsernameToolTip.txt"));
-        m_passwordField.setToolTipText(bundle.getString("PasswordToolTip.txt"));
-        m_datasource.setToolTipText(bundle.getString("WsSQLServerPanel.datasourceToolTip.txt"));
+        // Each mnemonic takes the first character of its resource string; a label whose string is
+        // missing or empty is left without a mnemonic.
+        applyResourceMnemonic(userLabel, "Label.Username.mnem");
+        applyResourceMnemonic(passLabel, "Label.Password.mnem");
+        applyResourceMnemonic(dataSourceLabel, "WsSQLServerPanel.Label.datasource.mnem");
+
+        applyResourceMnemonic(standoptlabel, "Label.standoptions.mnem");
+
+        // findResource returns null for an unusable entry, and setToolTipText takes null to mean
+        // that the component has no tool tip.
+        m_standoptions.setToolTipText(findResource("standoptionsToolTip.txt"));
+
+        m_userField.setToolTipText(findResource("UsernameToolTip.txt"));
+        m_passwordField.setToolTipText(findResource("PasswordToolTip.txt"));
+        m_datasource.setToolTipText(findResource("WsSQLServerPanel.datasourceToolTip.txt"));
 
     }
 
@@ -110,7 +117,7 @@
         // Labels sit in column 0 and fields start at column 1; insets read top, left, bottom,
         // right, giving labels a 10-pixel left margin and fields a 10-pixel right margin.
         setLayout(new GridBagLayout());
-        setBorder(BorderFactory.createTitledBorder(bundle.getString("ConnectionBorder.txt")));
+        setBorder(BorderFactory.createTitledBorder(resourceTextOrKey("ConnectionBorder.txt")));
         add(userLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 5, 5), 0, 0));
         // Zero weight here, so this field widens only within space that the weighted rows below
@@ -139,6 +146,59 @@
     }
 
     /**
+     * Looks up a localized string without letting one bad entry stop the panel from being built.
+     * An empty string is treated like a missing one, because no widget here can make use of it.
+     *
+     * @param key the resource key to look up
+     * @return the localized string, or null when the entry is missing or empty
+     */
+    private static String findResource(String key)
+    {
+        String value;
+        try
+        {
+            value = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // Not fatal: each caller decides what its widget does without the string.
+            return null;
+        }
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns a text that the user has to see, such as a label or a border title. Without a usable
+     * entry the key itself is returned, which keeps the widget recognizable and shows which entry
+     * has to be supplied.
+     *
+     * @param key the resource key of the text
+     * @return the localized text, or the key when there is none
+     */
+    private static String resourceTextOrKey(String key)
+    {
+        String text = findResource(key);
+        return text == null ? key : text;
+    }
+
+    /**
+     * Sets the mnemonic of a label to the first character of a localized string. A mnemonic is
+     * only a convenience, so without a usable entry the label is left as it is.
+     *
+     * @param label the label that receives the mnemonic
+     * @param key the resource key of the mnemonic
+     */
+    private static void applyResourceMnemonic(JLabel label, String key)
+    {
+        String mnemonic = findResource(key);
+        if (mnemonic == null)
+        {
+            return;
+        }
+        label.setDisplayedMnemonic(mnemonic.charAt(0));
+    }
+
+    /**
      * Disables the SQLServer panel
      */
     public void disableSQLServerPanel()
@@ -157,7 +217,7 @@
         m_datasource.setEnabled(true);
         // Also resets the title of titledBorder2 to the same connection-border string that
         // layoutWidgets uses.
-        titledBorder2.setTitle(bundle.getString("ConnectionBorder.txt"));
+        titledBorder2.setTitle(resourceTextOrKey("ConnectionBorder.txt"));
     }
 
     /**
@@ -198,9 +258,10 @@
         }
         catch (ClassNotFoundException e)
         {
-            // A failed lookup is rethrown as NoClassDefFoundError with the original exception as
-            // its cause; the cast is needed because initCause returns Throwable.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            // A failed lookup is rethrown as NoClassDefFoundError with a message naming the class
+            // and the original exception as its cause; the cast is needed because initCause
+            // returns Throwable.
+            throw (NoClassDefFoundError)new NoClassDefFoundError("Class not found: " + className).initCause(e);
         }
     }
 }
